The like-tip avatar on the discovery screen stops working after one visit. Opening the life-circle or task entry switches the tip off for good, so later likes never bring it back until the fragment is rebuilt. It also does not refresh when the screen is shown again after being hidden, and it can stay visible after all likes are gone. The tip should stay hidden for the likes the user has already looked at, reappear when a newer like arrives, and keep that state per user across restarts.

Today the fragment tracks the tip with one boolean, shouldRefresh, which starts true. The life-circle click handler and the task click handler both set it to false before starting another screen. onResume then either calls refreshTipAvatar or hides tipAvatar, depending on that flag. Nothing ever sets the flag back to true, and the comments say so openly. Once the user taps either entry, every later onResume hides the tip, no matter how many new likes come in. Only a newly created fragment starts showing it again.

The flag is trying to express "the user has just seen these likes, don't nag about them". A boolean cannot express that, because it has no idea which likes were seen. What the screen needs to remember is how far the like list had grown when the user last opened one of those entries. From refreshTipAvatar I know that MyZanDao.getInstance().getZanList(userId) returns the full list, and the code treats its last element as the newest one to display. That makes the list size a usable marker. Any like beyond the recorded size arrived after the user last looked.

I also considered resetting shouldRefresh to true after onResume has used it once. That would bring the tip straight back on the next resume, even when no new like has arrived. The user would then see the same stale tip that the original clear was meant to suppress. Marking something as read inside MyZanDao is not an option either, because the file has no such call and I will not invent one. A seen count solves the real problem and needs nothing beyond what the file already uses.

I want the count to survive the fragment being recreated, and it has to be per user, because coreManager.getSelf().getUserId() is already how the like queries are scoped. onActivityCreated already opens the app-private "myPref" preferences to read workId. I will pull that lookup into a small getPrefs helper, keep the same file name as a constant, and store the seen count under a key prefix followed by the user id. The workId read stays exactly as it is. Only the way the preferences object is obtained changes. The new key is an addition and no existing key is touched, so nothing that reads these preferences today is affected.

The two click handlers will call a markZansSeen helper instead of clearing the flag. It reads the current like list, stores its size (0 when the list is null), and hides the tip at once. Both handlers keep this behaviour, as they did before, because that is what the current code intends. The life-circle handler does it for both roles before branching, including role "2", which opens a web page, and the task entry does it as well. I am not changing which entries count as looking at likes, only what looking at them means.

refreshTipAvatar becomes the single place that decides visibility. onResume simply calls it every time. It loads the list for the current user. If the list is null or empty, it now hides the tip before returning. The current early return leaves the tip in whatever state it was in, so after likes are removed it can keep showing a stale avatar. Otherwise it loads the seen count, where -1 means nothing has been marked yet. The tip is visible only when the list is longer than that count and getNewZanCount is still above zero. The avatar of the last entry is loaded in either case, as before. Keeping the getNewZanCount condition means the tip still disappears if something else marks the likes as read.

One edge case needs care. If likes are deleted so that the list becomes shorter than the stored count, a plain "size greater than seen" test would keep the tip hidden until the list grew back past the old size. That would swallow several genuinely new likes. So when the size has dropped below the stored count, I lower the stored count to the current size. The next new like then counts as unseen again.

Here is a concrete example. The user has three likes, one of them new, and has never tapped either entry. Under the current lines onResume calls refreshTipAvatar, the tip is visible, and it shows the sender at index 2. Under the new lines the seen count is -1, 3 is greater than -1, and getNewZanCount is 1, so the result is the same: the tip is visible with index 2. That first-run behaviour matches the comment already in refreshTipAvatar, which I am extending rather than contradicting.

Now the user taps the life-circle entry, returns, and later a fourth like arrives, with getNewZanCount now 2. Under the current lines shouldRefresh is false, so onResume hides the tip and keeps hiding it forever. Under the new lines, tapping the entry stored a seen count of 3, and the return shows nothing because 3 is not greater than 3. After the fourth like, 4 is greater than 3 and there are new likes, so the tip appears with the sender at index 3.

There is a second gap besides the flag. The fragment is probably switched in and out with show and hide from the main screen rather than being paused. In that case onResume does not run when the user flips back to this tab, and the tip stays as it was. I will override onHiddenChanged and call refreshTipAvatar whenever hidden is false. It is a standard fragment callback, so it calls nothing new, and it only refreshes when the view becomes visible.

The file header comment describes shouldRefresh and its role in onResume, so it has to be rewritten. The comment above the life-circle handler explicitly says nothing resets the flag, and the task handler's comment says refresh is turned off for every later resume. Both become false and need new wording. The field's own doc comment goes away with the field. The comment inside refreshTipAvatar about leaving the visibility unchanged for an empty list also becomes false, so its new text says the tip is hidden.

What callers rely on stays put. refreshTipAvatar stays public with the same signature. urlKey and its value are unchanged, so the test that reads the portal intent's extra under FoundFragment.urlKey still works. Constructing a bare FoundFragment does nothing new either: the new fields are static constants, and the helpers only run from lifecycle callbacks and clicks. The role handling, the intents and their extras, and the web address are untouched.

A test should pin down four things. First, a fresh user with new likes gets a visible tip. Second, after markZansSeen through a life-circle click, the same likes leave the tip hidden on resume. Third, one additional like with a non-zero new count makes it visible again, showing the last entry's sender. Fourth, an empty list hides a tip that was visible before. It is also worth checking that a shrunken list lowers the stored count, so that a single like added afterwards shows the tip. A final check is that counts stored for one user id do not affect another.

@@ -1,9 +1,11 @@
 /*
  * Builds the discovery screen, whose entries change with the role string passed in the arguments
  * under "s". onActivityCreated looks up every entry view, shows or hides entries per role, and
- * attaches click handlers that open other screens. onResume then checks shouldRefresh, which some
- * of those handlers clear, to decide whether refreshTipAvatar updates the like-tip avatar. role,
- * the view fields and shouldRefresh are shared between these callbacks.
+ * attaches click handlers that open other screens. onResume, and onHiddenChanged whenever the
+ * fragment is shown again, call refreshTipAvatar, which shows the like-tip avatar only while there
+ * are likes newer than the ones the user had when last opening the life-circle or task entry. That
+ * count is kept per user in the preferences, so it survives the fragment being recreated. role and
+ * the view fields are shared between these callbacks.
  */
 package com.almerel.weichat.fragment;
 
@@ -44,7 +46,7 @@
     protected void onActivityCreated(Bundle savedInstanceState, boolean isVisibleToUser) {
         // workId is read from the app-private preferences file and later becomes the username
         // query parameter for role "2"; when nothing is stored, the given default is used.
-        SharedPreferences sharedPref = getActivity().getApplicationContext().getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPrefs();
         String workId=sharedPref.getString("workId","");
         // role must be present in the arguments; a missing value leaves it null and the first
         // equals call below throws.
@@ -104,14 +106,14 @@
             smallTeacherLayout.setVisibility(View.VISIBLE);
             titleRight.setVisibility(View.GONE);
         }
-        // Clearing shouldRefresh before leaving makes onResume hide the tip avatar on return, and
-        // nothing in this class sets it back to true. Role "2" opens a web page with the current
+        // Opening this entry marks the likes that exist now as seen, so the tip avatar stays
+        // hidden on return until a newer like arrives. Role "2" opens a web page with the current
         // access token and workId as query parameters, role "1" opens the native life-circle
         // screen, and other roles do nothing.
         lifeCircleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shouldRefresh = false;
+                markZansSeen();
                 if (role.equals("2")){
                     Intent intent=new Intent(getContext(), WebViewActivity.class);
                     intent.putExtra(urlKey,"http://portal.example/platform/yktmobile/toIndexApp?access_token="+coreManager.getSelfStatus().accessToken+"&username="+workId+"&terminal=3");
@@ -133,11 +135,11 @@
             }
         });
 
-        // Like the life-circle entry, this turns off the tip refresh for every later onResume.
+        // Like the life-circle entry, this marks the current likes as seen before leaving.
         taskLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shouldRefresh = false;
+                markZansSeen();
                 Intent intent = new Intent(getContext(), MyCourseActivity.class);
                 getContext().startActivity(intent);
             }
@@ -172,28 +174,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldRefresh) {
+        refreshTipAvatar();
+    }
+
+    /**
+     * When the fragment is shown again after being hidden, onResume is not called, so the tip is
+     * refreshed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
             refreshTipAvatar();
-        } else {
+        }
+    }
+
+    /**
+     * 显示最新一条赞的用户头像，有新赞时头像可见
+     * The tip is shown only when there are new likes and at least one like arrived after the
+     * likes were last marked seen by markZansSeen.
+     */
+    public void refreshTipAvatar() {
+        String userId = coreManager.getSelf().getUserId();
+        // 赞列表
+        List<MyZan> myZanList = MyZanDao.getInstance().getZanList(userId);
+        // With no likes at all there is no sender to show, so the tip is hidden.
+        if (myZanList == null || myZanList.size() == 0) {
             tipAvatar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 显示最新一条赞的用户头像，有新赞时头像可见
-     */
-    public void refreshTipAvatar() {
-        // 赞列表
-        List<MyZan> myZanList = MyZanDao.getInstance().getZanList(
-                coreManager.getSelf().getUserId());
-        // With no likes at all the method returns early and leaves the tip's visibility as it was.
-        if (myZanList == null || myZanList.size() == 0) {
             return;
         }
 
-        // Visibility follows the unread count, but the avatar is loaded in either case; e.g. three
-        // likes with one new shows the tip with the sender of the last entry, index 2.
-        if (MyZanDao.getInstance().getNewZanCount(coreManager.getSelf().getUserId()) > 0) {
+        int seenCount = loadSeenZanCount(userId);
+        // If likes were removed since they were last seen, lower the stored count so that the
+        // next new like counts as unseen again.
+        if (myZanList.size() < seenCount) {
+            seenCount = myZanList.size();
+            saveSeenZanCount(userId, seenCount);
+        }
+
+        // Visibility follows the unread count and whether the list grew past the seen count (-1
+        // when nothing has been seen yet), but the avatar is loaded in either case; e.g. three
+        // likes with one new and nothing seen shows the tip with the sender of the last entry,
+        // index 2, while the same three likes after markZansSeen leave it hidden.
+        boolean hasUnseen = myZanList.size() > seenCount;
+        if (hasUnseen && MyZanDao.getInstance().getNewZanCount(userId) > 0) {
             tipAvatar.setVisibility(View.VISIBLE);
         } else {
             tipAvatar.setVisibility(View.GONE);
@@ -210,10 +234,37 @@
     private TextView titleRight,titleView;
     private CircleImageView tipAvatar;
     /**
-     * Starts true so the first resume refreshes the tip.
-     */
-    private boolean shouldRefresh = true;
+     * Preferences file shared with workId; the seen like count is stored per user under
+     * SEEN_ZAN_KEY_PREFIX followed by the user id.
+     */
+    private static final String PREF_NAME = "myPref";
+    private static final String SEEN_ZAN_KEY_PREFIX = "found_seen_zan_count_";
     private String role = "";//当前角色
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how many likes the user had when they were last marked seen, or -1 if never.
+     */
+    private int loadSeenZanCount(String userId) {
+        return getPrefs().getInt(SEEN_ZAN_KEY_PREFIX + userId, -1);
+    }
+
+    private void saveSeenZanCount(String userId, int count) {
+        getPrefs().edit().putInt(SEEN_ZAN_KEY_PREFIX + userId, count).apply();
+    }
+
+    /**
+     * Marks every like that exists now as seen and hides the tip until a newer one arrives.
+     */
+    private void markZansSeen() {
+        String userId = coreManager.getSelf().getUserId();
+        List<MyZan> myZanList = MyZanDao.getInstance().getZanList(userId);
+        saveSeenZanCount(userId, myZanList == null ? 0 : myZanList.size());
+        tipAvatar.setVisibility(View.GONE);
+    }
 
     @Override
     protected int inflateLayoutId() {
